The shopping cart screen spells out the same steps in several places. Returning to normal mode is written once for a cart that comes back empty and again for the finish button, and entering edit mode is a third, mirrored version. The cart list request and the delete request are also repeated, each working out the device ID again. A change to one copy can easily miss the others and leave the labels, cost row and bottom button out of step. Please have each step stated once, with no change to what users see or what the server receives.

The cart screen has two modes, tracked by isClear, and moving between them touches seven things: the flag itself, the text on clear, the adapter's hidden-button setting, an adapter notification, the visibility of layout_cost, and the background and text of gosettlement. Today that whole sequence stands in three places. Two of them are the same statement for statement, and the third is the same sequence with every value turned around.

The first copy runs when a list response holds no items, so that a cart emptied in edit mode falls back to the normal look. The second runs when the user taps clear while isClear is false. The third runs when the user taps clear while isClear is true. Nothing ties them together. If somebody gives the bottom button a new label for normal mode and changes only the click branch, the screen shows the old label after the cart empties and the new one after the finish tap.

The requests have the same weakness on a smaller scale. The cart list is requested in onResume, after an update in message 6, and when edit mode ends. The three calls build the same request, with the device ID worked out inline and turned into a string each time. The delete request is written twice, once for a single item with the literal "2" and once for the whole cart with "0". Selecting and changing a count repeat the device ID expression too.

I want one method for the mode, taking a boolean with the same meaning as isClear: true for normal, false for edit. It sets the flag and derives every other value from the argument. The flag and the widgets then cannot be set to different modes by accident, because no caller handles them separately. I call it setCartMode, and both directions live in the same few lines, where a missing counterpart is easy to spot.

An alternative is a pair of methods, one entering edit mode and one leaving it. That removes the exact duplicate but keeps two mirrored lists of seven statements, which is half of the present problem. Another is a bare toggle that flips isClear. That suits the button but not the empty response, which has to land in normal mode whatever the mode was before. A response for an empty cart can arrive when the screen is already in normal mode, and a toggle would then push it into edit mode. An explicit target value avoids that.

For the requests I add loadCart for the list and deleteFromCart for removal, both built on getCartDeviceId. The select and count requests each occur once, so wrapping them in methods of their own gains nothing. They only take the shared device ID. I keep the conversion to a string inside getCartDeviceId exactly as the callers have it, since the return type of Utils.getUniqueID belongs to that class and is not something I want to depend on here.

deleteFromCart takes the literal as its first parameter and does not hide it behind two separate methods. The call sites then still show "2" beside the item's partnerId3 and publishId3, and "0" for clearing everything, which agrees with the comment above the clear-all call. Naming those literals as constants is tempting, but "4" and "1" would need the same treatment, and that is a question of readability and not of repetition. I leave all four values as they are.

Take a user in normal mode who taps clear. Under the present lines isClear goes from true to false, clear reads "完成", the adapter receives false, layout_cost becomes GONE, and gosettlement gets the shopping_clear background and the text "清除所有数据". Under the new lines the branch calls setCartMode(false). Each conditional picks its second value, and the result is the same seven settings in the same order. The analytics event still follows.

Now take the same user in edit mode when a list response arrives with zero items. At present isClear becomes true, clear reads "编辑", the adapter receives true, layout_cost is VISIBLE, and gosettlement gets select_addshoping and "去结算". With setCartMode(true) every conditional picks its first value, which gives the same outcome. If the response comes while the screen is already in normal mode, both versions simply write the same values again, so repeated calls do no harm.

For a request, suppose the handler receives message 4 with a partner ID of "12" and a publish ID of "345". The present code passes the device ID, "2", "12" and "345" to getShoppingUpdateDel. The new call, deleteFromCart("2", "12", "345") in effect, passes the same four strings in the same order. The analytics label after it still uses publishId3, which stays a local variable in that case. The server therefore receives the same request as before.

The order of steps matters when edit mode ends. The present code restores the widgets first, then requests the list, then records the event. I keep that order, and I keep the reload out of setCartMode. Putting it inside would look neat for the button, but the empty-cart path would then answer a list response with another list request. For a cart that stays empty, each response would trigger the next one, and the screen would never stop loading.

setCartMode uses shopping_Adapter without a check, just as the three copies do. In the response path the mode is applied to an adapter that the present lines already dereference, and the click path probably relies on its earlier check for an empty cart. I do not want to add a silent skip there, because it would change behaviour in a case that this work is not about. The method's comment states that the adapter has to exist, so a future caller knows the condition.

One oddity stays. The event recorded on entering edit mode carries a name that speaks of deleting all goods, although its comment says it marks the edit tap. It may well be a slip, but correcting it would alter collected statistics, so it needs its own decision. The new methods are private, and nothing offered to other classes changes. ConfirmOrderActivity and the order, check and payment operations read the static retList, which I neither rename nor assign anywhere new.

A test should pin the two modes as complete sets: after each direction, check the flag, both labels, the cost row's visibility and the value handed to the adapter. It should also cover an empty response arriving in each mode and confirm that no further list request follows from it. For requests, it is worth checking that deleting one item sends "2" with its IDs, that clearing everything sends "0", and that resuming, leaving edit mode and message 6 each ask for the list exactly once.

@@ -137,10 +137,50 @@
 		MobclickAgent.onResume(this);
 		// Reloads the cart on every resume, so the list and totals are fetched again each time the
 		// user comes back, for example from order confirmation.
-		launchRequest(MyRequestFactory.getShoppingList(Utils.getUniqueID(this)
-				+ ""));
+		loadCart();
 		AIClickAgent.onPageStart("O2O-购物车");
 		AIClickAgent.onResume(this);
+	}
+
+	/**
+	 * The device ID as a string, which every cart request sends first.
+	 */
+	private String getCartDeviceId() {
+		return Utils.getUniqueID(this) + "";
+	}
+
+	/**
+	 * Requests the cart list from the server. It does not touch the current mode.
+	 */
+	private void loadCart() {
+		launchRequest(MyRequestFactory.getShoppingList(getCartDeviceId()));
+	}
+
+	/**
+	 * Requests a delete. The type is "2" for the single item given by the two IDs and "0" for the
+	 * whole cart.
+	 */
+	private void deleteFromCart(String type, String partnerId, String publishId) {
+		launchRequest(MyRequestFactory.getShoppingUpdateDel(getCartDeviceId(),
+				type, partnerId, publishId));
+	}
+
+	/**
+	 * Puts the flag, the adapter and the buttons into one mode together. The argument has the same
+	 * meaning as isClear: true for normal mode, false for edit mode. The adapter must already
+	 * exist. Reloading the list is left to the caller, because an empty list response also ends
+	 * up here.
+	 */
+	private void setCartMode(boolean normal) {
+		isClear = normal;
+		clear.setText(normal ? "编辑" : "完成");
+		shopping_Adapter.setIsButtonhidden(normal);
+		shopping_Adapter.notifyDataSetChanged();
+		layout_cost.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+		gosettlement.setBackgroundResource(normal ? R.drawable.select_addshoping
+				: R.drawable.shopping_clear);
+		gosettlement.setText(normal ? "去结算" : "清除所有数据");
 	}
 	 @Override
 	protected void onPause() {
@@ -195,14 +235,7 @@
 			freightAmountView.setText("￥"+Utils.changePrice(freightAmount));
 			//购物车中商品被全部删除时，按钮显示样式回复到编辑状态
 			if (retList.size() == 0) {
-				isClear = true;
-				clear.setText("编辑");
-				shopping_Adapter.setIsButtonhidden(true);
-				shopping_Adapter.notifyDataSetChanged();
-				layout_cost.setVisibility(View.VISIBLE);
-
-				gosettlement.setBackgroundResource(R.drawable.select_addshoping);
-				gosettlement.setText("去结算");
+				setCartMode(true);
 			}
 		} else if (bundle.containsKey("response_shoppingupdate")) {
 			// Each update entry carries a result string. The loop toasts only the first one
@@ -245,8 +278,7 @@
 				// Each update request takes the device ID plus a fixed literal that differs by
 				// kind: "4" here, "1" for counts, "2" for single deletes and "0" for clearing the
 				// cart.
-				launchRequest(MyRequestFactory.getShoppingUpdateSelect(Utils
-						.getUniqueID(ShoppingCartActivity.this) + "", "4",
+				launchRequest(MyRequestFactory.getShoppingUpdateSelect(getCartDeviceId(), "4",
 						useTag, selectid, partnerId1, selectStatus));
 				break;
 			// 当改变商品数量时，提交新的数量
@@ -254,8 +286,7 @@
 				String partnerId = msg.getData().getString("partnerId");
 				String publishId = msg.getData().getString("publishId");
 				String newCount = msg.getData().getString("newCount");
-				launchRequest(MyRequestFactory.getShoppingUpdateCount(Utils
-						.getUniqueID(ShoppingCartActivity.this) + "", "1",
+				launchRequest(MyRequestFactory.getShoppingUpdateCount(getCartDeviceId(), "1",
 						partnerId, publishId, newCount));
 				// The analytics label records the item ID and the new count that was submitted.
 				HashMap<String, String> clickLabel = new HashMap<String, String>();
@@ -269,9 +300,7 @@
 			case 4:
 				String partnerId3 = msg.getData().getString("partnerId");
 				String publishId3 = msg.getData().getString("publishId");
-				launchRequest(MyRequestFactory.getShoppingUpdateDel(
-						Utils.getUniqueID(ShoppingCartActivity.this) + "", "2",
-						partnerId3, publishId3));
+				deleteFromCart("2", partnerId3, publishId3);
 				 HashMap<String, String> clickLabel2 = new HashMap<String,String>();
 				 clickLabel2.put("商品ID",publishId3);
 				 AIClickAgent.onEvent(ShoppingCartActivity.this, "省钱-购物车-删除单个商品", "2", clickLabel2);
@@ -284,8 +313,7 @@
 				shopping_Adapter.publishId = "";
 				shopping_Adapter.newCount = "";
 				// The list response that follows refreshes both the rows and the totals.
-				launchRequest(MyRequestFactory.getShoppingList(Utils
-						.getUniqueID(ShoppingCartActivity.this) + ""));
+				loadCart();
 
 				break;
 
@@ -312,31 +340,15 @@
 			// Entering edit mode hides the cost row and turns the bottom button into a clear-all
 			// button. Leaving it restores both and reloads the list to pick up the edits.
 			if (isClear) {
-				isClear = false;
-				clear.setText("完成");
-				shopping_Adapter.setIsButtonhidden(false);
-				shopping_Adapter.notifyDataSetChanged();
-				layout_cost.setVisibility(View.GONE);
-
-				gosettlement.setBackgroundResource(R.drawable.shopping_clear);
-				gosettlement.setText("清除所有数据");
+				setCartMode(false);
 
 				// 埋点-点击编辑
 				AIClickAgent.onEvent(this, "省钱-购物车-删除全部商品", "2", null);
 			} else {
-				// 字体的切换
-				isClear = true;
-				clear.setText("编辑");
-				shopping_Adapter.setIsButtonhidden(true);
-				shopping_Adapter.notifyDataSetChanged();
-				layout_cost.setVisibility(View.VISIBLE);
-
-				gosettlement.setBackgroundResource(R.drawable.select_addshoping);
-				gosettlement.setText("去结算");
+				setCartMode(true);
 
 				//刷新购物车
-				launchRequest(MyRequestFactory.getShoppingList(Utils
-						.getUniqueID(ShoppingCartActivity.this) + ""));
+				loadCart();
 				// 埋点-点击完成
 				AIClickAgent.onEvent(this, "省钱-购物车-编辑", "2", null);
 			}
@@ -364,9 +376,7 @@
 			} else {
 				// In edit mode the bottom button sends one delete request with literal "0" and
 				// empty partner and publish IDs, instead of a single item.
-				launchRequest(MyRequestFactory.getShoppingUpdateDel(
-						Utils.getUniqueID(ShoppingCartActivity.this) + "", "0",
-						"", ""));
+				deleteFromCart("0", "", "");
 			}
 			break;
 		default:
